The truck list fragment spells out the same sequences at every call site. Each of the four tab handlers selects a page, highlights the tab and opens the sheet. Each of the four filter callbacks logs, refreshes and hides the sheet. Both city callbacks clear the distance filter by hand, and both car-length callbacks keep `carLength` and `carSize` in step by hand.

Adding a tab or changing how a filter closes means touching many copies, and one copy can drift from the others. The goal is one place for each of these sequences, with no change in behaviour for users or for the presenter.

The fragment has four menu tabs and four panels in a pager inside a bottom sheet. Looking at how it reacts to taps and selections, the same few statements recur again and again. Each of the four `onClick` cases for `llyt_1` through `llyt_4` does the same three steps: it calls `vp_data.setCurrentItem` with its page, calls `setMenuSelect(v.getId())` and calls `actionSheetLayout.show()`. Three of the four cases also ask the presenter for a dictionary in between.

The filter callbacks `onCitySelect`, `onAllCity`, `onCarSizeCallBack` and `onAllCarBackBack` all end with the same three lines. They log under the tag `getPresenteronRefresh` with the callback's own name, call `getPresenter().onRefresh()` and hide the sheet. The only thing that varies is the string passed to `Log.d`.

Two smaller pairs are duplicated with meaning attached. The first is the exclusivity between a start address and a distance. Both `onCitySelect` (for type 0) and `onAllCity` (for type 0) remove `"distance"` from `maps` and reset `tv_menu_destination` to `"周边"`. The second is the car length, which is sent under two keys. `onCarSizeCallBack` puts the value under `CARLENGTH` and `"carSize"` and sets `tv_menu_car_size`. `onAllCarBackBack` sets the label to `"全部"` and removes both keys. If someone later adds a third key for length, or changes what clearing the distance resets, they have to find every copy. Missing one would leave the request parameters and the tab labels out of sync, and nothing would flag it.

My plan is four small private helpers, each serving the callbacks that already share the code.

The first is `openPanel(int page, int tabId, String dictionaryCode)`. It sets the pager page, asks the presenter for the dictionary when the code is not null, highlights the tab and shows the sheet. It keeps the exact order of the current cases: page first, then dictionary, then highlight, then show. The start-city tab passes null, because today it calls no dictionary lookup.

The second is `refreshAndHide(String source)`, which logs `source` under the same tag, refreshes and hides.

The third is `clearDistance()`, which removes `"distance"` and resets the distance label.

The fourth is `setCarLengthFilter(String length, String label)`. It puts the length under both keys, or removes both when `length` is null, and then sets the car length label.

I considered a table-driven `onClick`, for example arrays of page indexes and dictionary codes keyed by tab id. The switch on resource ids is already clear, though, and what repeats is the body of each case, not the dispatch. Collapsing only the body keeps the switch readable and still leaves one place for the open sequence.

I also considered a helper for clearing the start filter, since `onCarSizeCallBack`'s distance branch and `onAllCity` both remove `"address"`. But they set different labels, `"出发地"` and `"全国"`. `onAllCarBackBack` removes `"address"` for the distance type without touching any label, and `onCitySelect` puts an address instead. A shared helper would need a label argument plus a no-label case, and it would hide more than it saves. So I leave those lines where they are.

The null convention in `setCarLengthFilter` matters. It would be tempting to let "all" call `maps.put(CARLENGTH, null)`, but a `HashMap` keeps the key with a null value. The field comment on `maps` says that removing a key drops a filter, while a key with an empty value is still sent. The presenter copies `maps` into each request, so a key with a null value would probably reach the request too, rather than vanish. The helper must therefore remove both keys on null, exactly as `onAllCarBackBack` does today. The label argument is separate because the two callers show different texts: the chosen value in one case, `"全部"` in the other.

Here is an example. Suppose the length panel reports `"9.6米"` with type `CARLENGTH`. Today the else branch of `onCarSizeCallBack` puts `"9.6米"` under `carLength` and `carSize`, sets the tab to `"9.6米"`, logs `"onCarSizeCallBack"`, refreshes and hides. Afterwards `setCarLengthFilter("9.6米", "9.6米")` produces the same two entries and the same label, and `refreshAndHide("onCarSizeCallBack")` does the same tail. If the user then picks "all" on that panel, the current code ends with neither key in `maps` and the label `"全部"`. `setCarLengthFilter(null, "全部")` leaves the same state.

A second example is a tap on `llyt_3`. Today it calls `setCurrentItem(2)`, `dofindDictionary(CARLENGTH)`, `setMenuSelect` with the tab's id and `show()`, in that order. Afterwards `openPanel(2, v.getId(), CARLENGTH)` performs the same calls in the same order. A tap on `llyt_1` passes null and skips the presenter, just as now.

There are edge cases in control flow. `onAllCarBackBack` returns early with a toast when the distance type arrives and no distance has been chosen. That return sits before the tail, so `refreshAndHide` is never reached on that path, which matches the current behaviour of no refresh and the sheet staying open. In `onCitySelect` and `onAllCity` the tail runs for every type, not only type 0, because it sits after the `if`. The helper call stays in that same position, outside the `if`. `clearDistance()` stays inside the type-0 branch, next to the address change.

The log tag and messages stay character for character, because the tag is built once inside the helper and each caller still passes its own name.

Some comments need attention. The comment on `vp_view` says the `setCurrentItem` indexes in `onClick` depend on the page order. After the change `onClick` passes those indexes through `openPanel`, so I reword that comment to say the indexes that `onClick` passes on to `setCurrentItem` depend on the order. The comment about a start address and a distance being exclusive in `onCitySelect` stays true, because `clearDistance()` is exactly "clears distance and resets the distance tab label". The comment above the `onClick` switch also stays true as written. The remark in the `llyt_2` case about the distance list being filled from a local constant moves along with its case.

Nothing public changes. `maps`, `zhoubian`, `vCarSize`, `vCarModel` and the string constants keep their names and visibility. The presenter still reads `maps` and fills the panels through `setData`. The callback interfaces are implemented with the same signatures.

A test should pin down a few things. Selecting a length and then choosing all should leave both `carLength` and `carSize` absent, not null-valued. `onAllCity(0)` should still clear `distance` and reset the destination label. `onAllCarBackBack(ZHOU)` with a chosen distance should keep `"50"` under `distance` while dropping `address`. Tapping the length tab should still leave the pager on page 2 with the sheet shown. The existing checks in the trucks test already cover the distance cases, and they should pass without any change to them.

@@ -71,8 +71,8 @@
     public HashMap<String, String> maps = new HashMap<>();
 
     /**
-     * Pages in tab order: 0 is start city, 1 distance, 2 car length, 3 car model. The
-     * `setCurrentItem` indexes in `onClick` depend on this order.
+     * Pages in tab order: 0 is start city, 1 distance, 2 car length, 3 car model. The page
+     * indexes that `onClick` passes on to `setCurrentItem` depend on this order.
      */
     private List<View> vp_view = new ArrayList<View>();
 
@@ -205,6 +205,53 @@
         });
     }
 
+    /**
+     * Shows the given pager page, highlights the tab with the given id and opens the sheet. A
+     * non-null dictionary code asks the presenter to fill that panel first; the start-city tab
+     * passes null.
+     */
+    private void openPanel(int page, int tabId, String dictionaryCode) {
+        vp_data.setCurrentItem(page);
+        if (dictionaryCode != null) {
+            getPresenter().dofindDictionary(dictionaryCode);
+        }
+        setMenuSelect(tabId);
+        actionSheetLayout.show();
+    }
+
+    /**
+     * Ends a filter callback: logs which callback fired, asks the presenter to refresh with the
+     * current `maps` and hides the sheet.
+     */
+    private void refreshAndHide(String source) {
+        Log.d("getPresenteronRefresh", source);
+        getPresenter().onRefresh();
+        actionSheetLayout.hide();
+    }
+
+    /**
+     * Drops the distance filter and resets the distance tab label.
+     */
+    private void clearDistance() {
+        maps.remove("distance");
+        tv_menu_destination.setText("周边");
+    }
+
+    /**
+     * Sets the car length, which is sent under both `carLength` and `carSize`, and shows the
+     * label on the length tab. A null length removes both keys instead of mapping them to null.
+     */
+    private void setCarLengthFilter(String length, String label) {
+        if (length == null) {
+            maps.remove(CARLENGTH);
+            maps.remove("carSize");
+        } else {
+            maps.put(CARLENGTH, length);
+            maps.put("carSize", length);
+        }
+        tv_menu_car_size.setText(label);
+    }
+
     @Override
     public void onCitySelect(City city, int type, TextView[] tvs) {
         // Only type 0 changes the filter; any other type still refreshes and closes the sheet.
@@ -250,12 +297,9 @@
             maps.put("address", address);
             // A start address and a distance are exclusive: choosing a city clears distance and
             // resets the distance tab label.
-            maps.remove("distance");
-            tv_menu_destination.setText("周边");
-        }
-        Log.d("getPresenteronRefresh", "onCitySelect");
-        getPresenter().onRefresh();
-        actionSheetLayout.hide();
+            clearDistance();
+        }
+        refreshAndHide("onCitySelect");
     }
 
     @Override
@@ -263,12 +307,9 @@
         if (type == 0) {
             tv_menu_start.setText("全国");
             maps.remove("address");
-            maps.remove("distance");
-            tv_menu_destination.setText("周边");
-        }
-        Log.d("getPresenteronRefresh", "onAllCity");
-        getPresenter().onRefresh();
-        actionSheetLayout.hide();
+            clearDistance();
+        }
+        refreshAndHide("onAllCity");
     }
 
     @Override
@@ -287,13 +328,9 @@
             tv_menu_start.setText("出发地");
         } else {
             // The same length value goes under both `carLength` and `carSize`.
-            maps.put(CARLENGTH, params);
-            maps.put("carSize", params);
-            tv_menu_car_size.setText(params);
-        }
-        Log.d("getPresenteronRefresh", "onCarSizeCallBack");
-        getPresenter().onRefresh();
-        actionSheetLayout.hide();
+            setCarLengthFilter(params, params);
+        }
+        refreshAndHide("onCarSizeCallBack");
     }
 
     @Override
@@ -312,13 +349,9 @@
             }
             maps.remove("address");
         } else {
-            tv_menu_car_size.setText("全部");
-            maps.remove(CARLENGTH);
-            maps.remove("carSize");
-        }
-        Log.d("getPresenteronRefresh", "onAllCarBackBack");
-        getPresenter().onRefresh();
-        actionSheetLayout.hide();
+            setCarLengthFilter(null, "全部");
+        }
+        refreshAndHide("onAllCarBackBack");
     }
 
 
@@ -328,29 +361,18 @@
         // start-city tab does not), highlights itself and opens the sheet.
         switch (v.getId()) {
             case R.id.llyt_1:
-                vp_data.setCurrentItem(0);
-                setMenuSelect(v.getId());
-                actionSheetLayout.show();
+                openPanel(0, v.getId(), null);
                 break;
             case R.id.llyt_2:
-                vp_data.setCurrentItem(1);
                 // The distance list is filled at once from a local constant; the length and model
                 // lists arrive later from the network.
-                getPresenter().dofindDictionary(ZHOU);
-                setMenuSelect(v.getId());
-                actionSheetLayout.show();
+                openPanel(1, v.getId(), ZHOU);
                 break;
             case R.id.llyt_3:
-                vp_data.setCurrentItem(2);
-                getPresenter().dofindDictionary(CARLENGTH);
-                setMenuSelect(v.getId());
-                actionSheetLayout.show();
+                openPanel(2, v.getId(), CARLENGTH);
                 break;
             case R.id.llyt_4:
-                vp_data.setCurrentItem(3);
-                getPresenter().dofindDictionary(CARMODEL);
-                setMenuSelect(v.getId());
-                actionSheetLayout.show();
+                openPanel(3, v.getId(), CARMODEL);
                 break;
             case R.id.action_gd_map:
                 // The map action opens the marker activity instead of the sheet.
